A straight flush with the ace played low (A-2-3-4-5 in one suit) is scored as a plain flush, returning 1 instead of 4. The straight check only accepts five consecutive values, and the ace always counts as 14. So 2-3-4-5-14 is never treated as a run, even though an ace-low straight is normally a valid straight. The evaluator should accept the ace as either high or low, so the suited wheel scores as a straight flush. Wrap-around runs such as J-Q-K-A-2 should still not count. The royal rule should stay exactly as it is.

The evaluator copies the first five cards, bubble-sorts them ascending by getValue(), and then decides flush and straight. The straight test walks the sorted cards and requires each value to be exactly one more than the one before. The sort comment and the straight comment both say that rank 1 carries value 14 and lands last. So the ace can only complete a run at the top, 10-11-12-13-14. The comment even says outright that 2-3-4-5-14 does not pass.

That is the defect. In ordinary poker rules the ace plays high or low, and A-2-3-4-5 is a straight. Here a single suit of A, 2, 3, 4, 5 sorts to values 2, 3, 4, 5, 14. The loop accepts 3 after 2, 4 after 3 and 5 after 4, then sees 14 where it wants 6. It sets straight back to false and breaks. flush is true, so the code skips both straight-flush branches and reaches the `else if (flush)` return, giving 1. The hand should give 4.

It only matters when the wheel is also suited. An unsuited straight scores 0 whether or not it is recognised. The comment above the flush return says as much: five distinct values fail the four-of-a-kind and full-house checks and fall through to 0. So the visible change is limited to one case: a suited A-2-3-4-5 moves from 1 to 4. GamePlayActivity stores the result as `yaku`, and RulesTest calls evaluate directly. Both keep compiling and see the same values for every other hand.

I could generalise the loop so the ace counts as 1 when the lowest card is 2, for example by re-sorting or by rewriting the ace's value. That touches the sorted array the later pair checks rely on, and it risks changing other hands. The only extra run this allows is the single pattern 2, 3, 4, 5, 14. The simplest and safest fix keeps the consecutive-value loop as it is. If the loop has rejected the hand, a separate check then tests for exactly those five sorted values and sets straight to true. Nothing is reordered, so cards[0] stays the 2 and cards[4] stays the ace.

Keeping the array untouched also matters for the royal check. That check treats a straight flush as royal when `cards[0].getValue() > 9` and the suit is 0. For the wheel, cards[0] has value 2, so the condition is false. The hand goes to the straightFlush branch and returns 4, even in suit 0. This is the result I want: the wheel is the lowest straight flush, not a royal one. The suit-0 restriction on royals is stated in the comment as a deliberate rule, and I leave it alone.

Wrap-around runs need thought. J, Q, K, A, 2 sorts to 2, 11, 12, 13, 14. The loop fails at the first step, since 11 is not 3. My extra check demands 3, 4 and 5 at positions 1 to 3, so it fails too. K-A-2-3-4 sorts to 2, 3, 4, 13, 14 and likewise fails both. So the ace wraps only at the bottom, the way it should.

Hands with duplicate values cannot reach a false positive. The explicit pattern needs five distinct values, and the loop already needs strictly increasing ones. Four of a kind and full house are still decided later, on the same sorted array, by the same code. The flush test does not change either. The high straight 10-11-12-13-14 is unaffected because the loop already accepts it, and the new check runs only when straight is still false.

Several comments become wrong and need mending. The header describes the scoring and should say that the ace counts high or low and that 4 includes the ace-low run. The sort comment should note that the ace's last position is what the ace-low check looks for. The straight comment must drop the claim that 2-3-4-5-14 does not pass. The royal comment should explain why the wheel never counts as royal. The flush-return comment stays true, but it should mention that an unsuited wheel also ends at 0, so nobody assumes a plain straight scores.

For tests, RulesTest should pin down four cases. A suited A-2-3-4-5 returns 4, in suit 0 as well as another suit. An unsuited A-2-3-4-5 still returns 0. A suited J-Q-K-A-2 stays a flush at 1, because it is not a straight. A suited 10-J-Q-K-A in suit 0 still returns 5. Checking the existing flush cases again would confirm that nothing else moves.

Two examples with their values. A hand of one suit with ranks 1, 2, 3, 4, 5 sorts to 2, 3, 4, 5, 14. Today straight ends false and flush is true, so evaluate returns 1. With the fix, the ace-low check sets straight true; cards[0] is 2, so not royal; straightFlush is set and the result is 4. A mixed-suit hand with ranks 1, 13, 12, 11, 2 sorts to 2, 11, 12, 13, 14. Both now and after the fix straight is false, flush is false, there are no equal values, and the result is 0.

@@ -1,8 +1,10 @@
 /*
  * Scores a hand made of src[0] to src[4], so src needs at least five entries. The cards are copied
  * and sorted by value, then tested for flush and straight, then four equal values, then a full
- * house. It returns 5 for a royal straight flush, 4 for a straight flush, 3 for four of a kind, 2
- * for a full house, 1 for a flush and 0 for everything else.
+ * house. For the straight test the ace counts either high (10 to ace) or low (ace to 5); runs that
+ * wrap around the ace, such as J-Q-K-A-2, are not straights. It returns 5 for a royal straight
+ * flush, 4 for a straight flush (including the ace-low A-2-3-4-5 in one suit), 3 for four of a
+ * kind, 2 for a full house, 1 for a flush and 0 for everything else.
  */
 package org.garvivo.android.catwhatif;
 
@@ -24,8 +26,9 @@
 		
 		// バブルソート
 		for(int k = 0; k < 5 - 1; k ++) {
-			// The sort is ascending by value, so rank 1 (value 14) ends up last. Equal values
-			// become adjacent, which the later pair and run checks rely on.
+			// The sort is ascending by value, so rank 1 (value 14) ends up last, which is where
+			// the ace-low straight check expects it. Equal values become adjacent, which the
+			// later pair and run checks rely on.
 			for(int j = 1; j < 5 - k; j ++) {
 				if(cards[j - 1].getValue() > cards[j].getValue()) {
 					Card temp = cards[j - 1];
@@ -46,8 +49,8 @@
 		}
 		// ストレート判定
 		boolean straight = false;
-		// Requires five consecutive values. With rank 1 valued 14, 10-11-12-13-14 passes but
-		// 2-3-4-5-14 does not.
+		// First look for five consecutive values. With rank 1 valued 14, 10-11-12-13-14 passes
+		// here; the ace-low run is handled right after this loop.
 		for(i = 1; i < 5; i ++) {
 			int before = cards[i - 1].getValue();
 			if(cards[i].getValue() == before + 1) {
@@ -59,12 +62,26 @@
 			}
 		}
 		
+		// The ace may also play low. After sorting, A-2-3-4-5 sits as 2,3,4,5,14, which the
+		// loop above rejects because 14 does not follow 5. Only this exact pattern is accepted,
+		// so wrap-around runs such as 2,11,12,13,14 stay non-straights.
+		if(!straight) {
+			if((cards[0].getValue() == 2) && 
+					(cards[1].getValue() == 3) && 
+					(cards[2].getValue() == 4) && 
+					(cards[3].getValue() == 5) && 
+					(cards[4].getValue() == 14)) {
+				straight = true;
+			}
+		}
+		
 		// ロイヤルストレートフラッシュ判定
 		boolean royalStraightFlush = false;
 		boolean straightFlush = false;
 		if(straight && flush) {
 			// A straight whose lowest value exceeds 9 is 10 to 14. It counts as royal only in suit
-			// 0; the same run in any other suit returns 4.
+			// 0; the same run in any other suit returns 4. The ace-low run starts at 2, so it is
+			// never royal and returns 4 in every suit.
 			if((cards[0].getValue() > 9) && (cards[0].getSuit() == 0)) {
 				royalStraightFlush = true;
 			}
@@ -81,8 +98,8 @@
 			return 4;
 		}
 		else if (flush) {
-			// A plain straight has five distinct values, so it fails every later check and returns
-			// 0.
+			// A plain straight, ace-high or ace-low, has five distinct values, so it fails every
+			// later check and returns 0.
 			return 1;
 		}
 
